The password input check in AtySetPassword repeats the same show-a-toast-and-reject steps for every rule, so the rules are hard to read and each new one means copying them again. State each rule once and report failures in a single place, with messages and order unchanged.

Today checkEdit does two jobs: it decides whether the two inputs are acceptable, and it tells the user when they are not. Each of the four failing branches calls ToastUtils2.showShortTextToast with the same context and then returns false. Only the condition and the text differ, so half of the method is repetition, and a new rule could easily forget the toast. The result is also a boxed Boolean that updatePassword immediately negates.

I want checkEdit to answer only which rule fails, so it returns the message of the first failed check, or null when everything passes. updatePassword then shows that message and returns before it creates the progress dialog, just as it stops early now. I could keep the Boolean and move the toast and the false into a small helper, but a method that always returns false reads oddly and leaves the decision and the display tied together. Folding the conditions into one would lose the separate messages.

The order of the conditions has to stay, because it decides which message wins. With "abc12" in both fields, the present code shows 密码不能小于六位 and returns false; the new code returns that text and updatePassword shows it. With "abc123" and "abc124" the length check passes and the result is 密码和重复密码不一致, again shown once. With "abc123" twice, true becomes null, no toast appears and the progress dialog is created as before.

checkEdit is private, so its changed return type cannot reach other classes, and the call in updatePassword has to change with it. The comment above the method speaks of each check having its own toast, which stops being true, so it should describe the returned message and the null case instead. A test should pin down the four messages, the null result for matching valid input, and the precedence when several rules fail: two empty inputs must still give 密码不能为空.

@@ -91,26 +91,22 @@
 	
 	
 /**
- * The checks run in order and stop at the first failure, each with its own toast: empty password,
+ * Returns the message of the first check that fails, or null if all pass. In order: empty password,
  * empty repeat, password shorter than 6 characters, then a mismatch. For example, "abc12" twice
  * fails the length check, while "abc123" with "abc124" passes the length check and fails the
  * match.
  */
-private Boolean checkEdit(String pw,String repw){
+private String checkEdit(String pw,String repw){
 	if("".equals(pw)){
-		ToastUtils2.showShortTextToast(AtySetPassword.this, "密码不能为空");
-		return false;
+		return "密码不能为空";
 	}else if("".equals(repw)){
-		ToastUtils2.showShortTextToast(AtySetPassword.this, "重复密码不能为空");
-		return false;
+		return "重复密码不能为空";
 	}else if(pw.length()<6){
-		ToastUtils2.showShortTextToast(AtySetPassword.this, "密码不能小于六位");
-		return false;
+		return "密码不能小于六位";
 	}else if(!pw.equals(repw)){
-		ToastUtils2.showShortTextToast(AtySetPassword.this, "密码和重复密码不一致");
-		return false;
+		return "密码和重复密码不一致";
 	}else{
-		return true;
+		return null;
 	}
 	
 }
@@ -126,7 +122,9 @@
 	    // empty, and surrounding spaces are never sent.
 	    final String str_password =set_password.getText().toString().trim();
 	    String str_repassword = set_repassword.getText().toString().trim();
-		if(!checkEdit(str_password, str_repassword)){
+		String inputError = checkEdit(str_password, str_repassword);
+		if(null != inputError){
+			ToastUtils2.showShortTextToast(this, inputError);
 			return;
 		}
 		progressDialog = new ProgressDialog(this);
